The embedded header in the current-conditions summary can only be shown or hidden before the fragment's view is built. A later call to setHeaderVisible is silently ignored, so a host cannot toggle the header on a live screen. Calls made after the view exists should take effect immediately.

Today setHeaderVisible only stores the flag. The field comment on headerVisible states the limitation: the flag is read only in onCreateView, so changing it after the view is built does not show or hide the header. The class comment repeats this. The host constructs the fragment and calls setHeaderVisible(isAppearEnabled()) straight away, which works because no view exists yet. Any later change of mind, for example when the appear setting changes while the screen is up, is lost until the view is recreated.

The simplest fix is in the setter itself. After storing the flag, it applies the flag to headerView if that view has already been looked up. Showing sets View.VISIBLE and hiding sets View.GONE, which matches what onCreateView uses to hide. I leave onCreateView alone. It already hides the header when the flag is false, and the layout's default covers the true case. Because the setter now applies both directions, showing a header that was hidden also works, which onCreateView never needed to do. I considered moving the logic into a helper shared with onCreateView, but the setter is the only new caller, so a helper adds nothing.

Edge cases. Before onCreateView, headerView is null, so the setter behaves exactly as it does today, and the host's early call is unaffected. A layout without the header id also leaves headerView null, so the call stays a no-op. After the view is destroyed, headerView may still point at the old view. Setting its visibility is harmless, the stored flag is still honoured by the next onCreateView, and that method reassigns headerView. The class comment and the field comment both describe the old limitation and need rewording.

Examples. With the view built and the header hidden, setHeaderVisible(true) leaves the header GONE under the current code. With the change it becomes VISIBLE. With the view built and the header showing, setHeaderVisible(false) currently changes nothing on screen. With the change the header becomes GONE. A test should build the view, toggle the flag both ways and check the header's visibility each time. It should also confirm that a call made before onCreateView still decides the initial state.

@@ -5,7 +5,8 @@
  * The location arrives through setLocation, and updateViews copies the feed's current Observation
  * into the stored widgets. Drawing happens at onActivityCreated and again on each setLocation
  * while attached, so a location supplied before the views exist is drawn once the activity is
- * created. setHeaderVisible only takes effect if it is called before onCreateView.
+ * created. setHeaderVisible is read by onCreateView and, once the view exists, also shows or
+ * hides the header at once.
  */
 package com.valteno.android.whitelabel.fragments.location.weather;
 
@@ -54,12 +55,19 @@
     Animation fadeOutAnim;
     boolean animate = true;
     /**
-     * Read only in onCreateView, so changing it after the view is built does not show or hide the
-     * header.
+     * Read by onCreateView, and applied to the header straight away by setHeaderVisible once the
+     * view has been built.
      */
     private boolean headerVisible = false;
 
-    public void setHeaderVisible(boolean value) {headerVisible = value;}
+    public void setHeaderVisible(boolean value) {
+        headerVisible = value;
+        // headerView is only set once onCreateView has run; apply the new value now rather than
+        // waiting for the next view to be built.
+        if (headerView != null) {
+            headerView.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
